Setting a quotation mode leaves no trace of which value code was chosen. A meaning that is not the document one silently gets the verbal code. When diagnostics are turned up, show the position, meaning, code and version used, so that wrongly coded reports can be explained. Report content must not change.

setQuotationMode ends its choice of code in two branches: one assigns DOCUMENT_121003, the other assigns VERBAL_121004. The second is a plain else, so it takes every meaning that fails the test before it, not only a verbal one. Nothing records which branch ran or which meaning led there. Someone looking at a report with an unexpected verbal code has only the finished tree to work from. Templates such as Measurement_TID300 and CommonFindings_TID3819 build this class on their own trees, so the position matters too for telling one quotation from another.

I want one record, written right after the branches, with the position, the meaning, the chosen code and the coding scheme version. A warning inside the else is tempting, but that branch is also the correct path for a verbal quotation, so it would raise false alarms on good input. Throwing on an unknown meaning would change what callers get. A record at FINE that shows meaning and code side by side lets a reader spot a mismatch without judging it in code. I use java.util.logging because it needs no new dependency.

Take position {1, 2}, a meaning of "Verbal" and a null version. Today the code is picked and nothing is reported. With FINE enabled, the record reads: Quotation mode at position [1, 2]: meaning "Verbal" gets code 121004, coding scheme version null. This assumes the enum constant's value is the number in its name, which is probably so. With FINE off, which is the usual default, the level check skips both the string building and the output.

Arrays.toString is needed because an int array would otherwise print as a type and hash; it also accepts a null array, so the record adds no new failure there. The record only reads values already chosen, so strCodeValue reaches the later lines unchanged. A test should attach a handler at FINE, set the logger to the same level, and check one record per call for a document and a verbal quotation, then check that none appears at INFO.

@@ -12,7 +12,16 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_QuotationMode;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_QuotationMode;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Quotation_TID1000 extends Template {
+	
+	/**
+	 * Logger for the coding choices made by this template
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Quotation_TID1000.class.getName());
 	
 	/**
 	 * Observation Context Variable objObservationContext_TID1001 
@@ -62,6 +71,15 @@
 		else {
 			strCodeValue = EnumCV_QuotationMode.VERBAL_121004.getValue();
 		}
+		
+		// The verbal code is also the fall-through, so the meaning is logged beside the code to
+		// make a mismatch visible. FINE, because the fall-through is normal for a verbal quotation.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Quotation mode at position " + Arrays.toString(arrPosition)
+					+ ": meaning \"" + strCodeMeaning + "\" gets code " + strCodeValue
+					+ ", coding scheme version " + strCodingSchemeVersionForCode);
+		}
+		
 		String strCodingSchemeDesignator  = EnumCodingSchemeDesignator.DCM.getValue();
 		String strCMForQuotation          = EnumCM_Quotation.QUOTATION_MODE.getValue();
 		String strCVForQuotation          = EnumCV_QuotationMode.QUOTATION_MODE_121001.getValue();
